On the EneFarm notice settings screen, tapping Save sends the settings even when both toggles still match what was loaded, so the user waits on a request that changes nothing and may get an error for it. Save should then simply close the screen. If a save was already sent from this screen, a later Save must still send, because its outcome may be unclear.

Saving today has one path. saveNotifySettings goes straight to building noticeJson, and as the class comment says, each toggle becomes mode "1" or "0", goes out through requestApi, and onResult either closes the screen or shows an error. Nothing at the start of the method asks whether those modes differ from the loaded ones. A user who opens the screen, looks at the two toggles and taps Save therefore depends on a round trip that can only repeat what was loaded, and a bad connection turns that into an error.

I want to decide this at the top of saveNotifySettings by comparing each toggle with the mode of its loaded entry, which findNoticeInfo already supplies from notificationInfoData. The screen also has a notion of unsaved edits for going back, but I don't want to lean on it here: what matters is whether the request would carry anything new, and the loaded entries answer that directly. It also means that a toggle switched on and off again counts as unchanged. I also considered sending only the notice that changed, but that would alter the body the server receives, so whenever a request does go out it keeps its present content.

Take loaded modes "1" for bath boiled and "0" for tank full. With the toggles left on and off, the present method builds and sends the same two modes; the new one finds both equal and calls closeScreen. If the user turns tank full on, "1" is compared with "0", the check reports a difference, and the request goes out as it does now. The comparison is on the mode text, not on whether it equals "1", so an entry holding an empty mode behind an off toggle still counts as different and "0" is still sent. An entry that findNoticeInfo cannot supply also counts as different, so that case keeps its present path.

The awkward case is a save that fails. Suppose both modes load as "0", the user turns bath boiled on, and the save ends in an error although the server did apply it. Turning the toggle off again makes it match the loaded "0", and skipping the request then would leave the notice on. So I remember that a save has been attempted, and from then on every Save sends. The cost is at most a redundant request, which is what happens today anyway. The flag never needs resetting, since staying true only brings back the present behaviour.

The class comment describes saving as always sending, so it needs a sentence about the exception. A test should pin down four things: no request and a closed screen for untouched toggles, a request with both notices when one toggle differs, a request for a loaded mode that is neither "1" nor "0", and a request when the toggles return to the loaded values after a failed save. It still has to be checked that closing directly from the Save tap behaves like closing from the result, though it probably does.

@@ -6,7 +6,8 @@
  * values. The loaded data is applied to the view model only if both entries exist and match the
  * node's identity. Otherwise an error dialog is shown and the content is hidden. Saving turns each
  * toggle into mode "1" or "0" and sends it with requestApi, and onResult closes the screen or
- * shows an error. Going back with unsaved edits asks for confirmation first.
+ * shows an error. If both modes equal the loaded ones and no save was sent before, saving sends
+ * nothing and only closes the screen. Going back with unsaved edits asks for confirmation first.
  */
 package app.notify;
 
@@ -93,6 +94,12 @@
      * findNoticeInfo runs from either applying or saving.
      */
     private AiSEGNotificationInfoData notificationInfoData;
+
+    /**
+     * True once a save has gone past the unchanged check. A failed save may still have reached the
+     * server, so the loaded modes can no longer be trusted to skip a later one.
+     */
+    private boolean saveAttempted;
 
     /**
      * {@link CompositeDisposable}。
@@ -224,7 +231,29 @@
         }
     }
 
+    /**
+     * 読み込んだ通知設定と異なるモードかどうかを返します。
+     *
+     * @param noticeType 通知種類。
+     * @param isEnabled  現在のチェック状態。
+     */
+    private boolean differsFromLoaded(NoticeType noticeType, boolean isEnabled) {
+        AiSEGNotificationInfo info = findNoticeInfo(noticeType);
+        String mode = isEnabled ? "1" : "0";
+        // A missing entry counts as different, so only a known equal mode can skip the request.
+        return info == null || !mode.equals(info.getMode());
+    }
+
     private void saveNotifySettings() {
+        // The request would only repeat the loaded modes, so close without sending it.
+        if (!saveAttempted
+                && !differsFromLoaded(NoticeType.ENE_FARM_BATH_BOILED, viewModel.isFirstChecked())
+                && !differsFromLoaded(NoticeType.ENE_FARM_TANK_FULLED, viewModel.isSecondChecked())) {
+            closeScreen();
+            return;
+        }
+        saveAttempted = true;
+
         // Entries are keyed by notice id. A notice with no loaded entry is left out, so if only
         // the bath entry was found, the body holds only the bath key.
         JSONObject noticeJson = new JSONObject();
